Paying fails outright whenever the operator cannot be read from the IMSI. If the device returns no subscriber id (permission missing, SIM not ready) or the IMSI belongs to an operator outside the three known channels, the purchase aborts with a generic failure and the SDK is never called. That contradicts the documented intent that an unmatched operator simply gets no pay code. When no IMSI is available, the operator should be taken from the SIM operator code. When no known operator can be found, the purchase should still go to the SDK, just without a pay code.

Today `pay` reads the IMSI with `telephonyManager.getSubscriberId()` and matches its first five digits against fixed prefix lists to pick "cmcc", "wostore" or "egame". It then attaches that channel's pay code when the config flag allows it. The inline comment already states the intended outcome for the leftover case: "if none applies the intent carries no pay_code". The code does not behave that way.

There are two failure modes, and both come from the lines themselves. First, `imsi.startsWith("46000")` is called on whatever `getSubscriberId()` returned. Android returns null when there is no SIM or the SIM is not ready, and throws a SecurityException when the app lacks the phone-state permission. Either way the outer `catch (Throwable e)` catches it, calls `SFUtilsInterface.sp(false)` and logs "error". Second, when the IMSI is present but matches none of the prefixes, `paytype` stays null and `paytype.equals("cmcc")` throws a NullPointerException. That ends in the same `sp(false)`. So "no pay code" never actually happens for an unknown operator. The purchase is abandoned before `SDKCore.pay` is reached.

The feature I want is a more tolerant operator lookup. When the IMSI is unavailable, I fall back to the SIM operator code from `TelephonyManager.getSimOperator()`. It has the same mobile-country-code-plus-network-code shape as the first five IMSI digits, so the existing prefix tables apply to it directly. When neither source names a known channel, the intent goes to the SDK without a `pay_code` extra, as the comment already promises. That is the one change a caller will notice. A device with an unrecognised or missing operator used to get an immediate `sp(false)`. Now it reaches `SDKCore.pay`, and the outcome comes back through `UcPayCallback` like any other purchase, probably letting the SDK offer its non-carrier methods.

I considered also falling back to `getNetworkOperator()`, but I am leaving it out. The network operator describes the network the phone is currently on, not the SIM that carrier billing would charge. A roaming SIM could be matched to the wrong carrier's pay code. The SIM operator code belongs to the same card as the IMSI, so it is the right substitute. For the same reason, I only fall back when the IMSI is null or empty. If an IMSI exists and does not match, the SIM operator code of that same card will not match either, and the IMSI stays authoritative.

The prefix lists move out of the long `||` chains into three static string arrays, one per channel. A small helper maps any code, IMSI or operator string, to a channel name or null. A second helper applies the IMSI-then-SIM-operator rule. The arrays hold exactly the prefixes the chains test today: 46000, 46002, 46007 and 46020 for cmcc; 46001 and 46006 for wostore; 46003, 46005 and 46011 for egame. The mapping for every IMSI that works now is therefore unchanged. The prefixes do not overlap, so the order in which the lists are checked cannot change a result.

The `getSubscriberId()` call gets wrapped so that a SecurityException counts as "no IMSI" rather than a fatal error. I catch only SecurityException there. Anything else unexpected still goes to the outer catch, as it does today. The `getSimOperator()` call gets a similar guard and logs when it cannot be read. A failure there then just means the operator is unknown.

The pay-code block stays almost exactly as it is. The one change is that the comparisons become `"cmcc".equals(paytype)` and so on, so a null `paytype` falls through all three branches instead of throwing. The flag logic is untouched. For cmcc, either `cmccEnabled` or `payEnabled` is enough. For egame, `egameEnabled` must be set together with a matching channel, and for wostore, `wostoreEnabled`. The existing log lines and their messages stay. I add one warning when no channel is found, so the missing pay code can be diagnosed from the log.

Example one: IMSI "460001234567890". It matches 46000 both before and after the change, `paytype` is "cmcc", and when `cmccEnabled` or `payEnabled` is set the intent carries `String.valueOf(payPoint.cmccCode)`. Nothing differs, which is what I want for the common path.

Example two: `getSubscriberId()` returns null and `getSimOperator()` returns "46003". Today `imsi.startsWith` throws, the outer catch calls `sp(false)`, and no payment happens. After the change the IMSI is treated as missing, the SIM operator code matches 46003, `paytype` is "egame", and with `egameEnabled` set the intent carries `payPoint.egameCode` before going to `SDKCore.pay`.

Example three: IMSI "310260000000000". Today `paytype` stays null and `paytype.equals("cmcc")` throws, ending in `sp(false)`. After the change the IMSI is present, so there is no fallback. It matches no list, the new warning is logged, none of the three branches adds a pay code, and `SDKCore.pay` is called with app name, amount and product name only. An empty string from `getSimOperator()` when the IMSI is also missing takes the same route, because an empty string starts with none of the prefixes.

Things that must not move: the lookup of the pay point, the "DONT FIND PAY POINT" exception, the amount computation, the inner try around `SDKCore.pay`, and the record that `reportEvent` writes. That record is consumed elsewhere and is not part of this feature. The public signature of `pay` stays the same, so the call from the activity's button handler and the existing test call compile and behave as before for valid SIMs. The header comment needs a sentence about where the operator comes from and what happens when none is known, because the current wording only mentions the SIM operator's channel.

A test should pin the three examples above. It should use a stubbed telephony service that returns a known IMSI, a null IMSI with a known SIM operator code, and an unknown IMSI. For each case it should check which `pay_code` extra, if any, reaches the SDK, and that `sp(false)` is not called in the unknown-operator case. A fourth case should make `getSubscriberId()` throw SecurityException and confirm the fallback is used rather than the generic failure.

This keeps the feature inside what the adapter already does: decide which carrier channel's code accompanies a purchase. It does not touch the config flags or the result reporting.

@@ -1,9 +1,11 @@
 /*
  * Runs a UC pay SDK purchase for a numeric pay point id. pay finds the id among the config's pay
  * points and builds an Intent with app name, amount, product name and, when the SIM operator's
- * channel is enabled, that point's pay code. It then hands the Intent to SDKCore.pay with a
- * UcPayCallback. The context, listener and chosen pay point stay in fields that reportEvent reads,
- * so reportEvent describes the latest pay call.
+ * channel is enabled, that point's pay code. The operator is read from the IMSI, or from the SIM
+ * operator code when no IMSI is available; an unrecognised operator gets no pay code but still
+ * reaches the SDK. It then hands the Intent to SDKCore.pay with a UcPayCallback. The context,
+ * listener and chosen pay point stay in fields that reportEvent reads, so reportEvent describes
+ * the latest pay call.
  */
 package com.belsanex.cn.ganga.offline.uc.stub;
 
@@ -72,36 +74,38 @@
 					new BigDecimal(payPoint.price).multiply(new BigDecimal(payPoint.quantity)).divide(new BigDecimal(100)).floatValue()));
 			intent.putExtra("product_name", payPoint.productName);
 			
-			final String imsi = telephonyManager.getSubscriberId();
-			String paytype = null;
+			String imsi = null;
+			try {
+				imsi = telephonyManager.getSubscriberId();
+			} catch (SecurityException e) {
+				// Without the phone state permission the IMSI is unavailable; the SIM operator
+				// code is tried instead.
+				Log.e("uc", "imsi unavailable");
+			}
 			Log.e("uc", "imsi="+imsi);
 			// The first five IMSI digits (mobile country code 460 plus network code) choose the
-			// channel whose pay code is attached.
-			if (imsi.startsWith("46000")|| imsi.startsWith("46002") || imsi.startsWith("46007")
-					|| imsi.startsWith("46020")) {
-				paytype = "cmcc";
-			} else if (imsi.startsWith("46001")||imsi.startsWith("46006")) {
-				paytype = "wostore";
-			} else if (imsi.startsWith("46003")||imsi.startsWith("46005")||imsi.startsWith("46011")) {
-				paytype = "egame";
+			// channel whose pay code is attached; without an IMSI the SIM operator code is used.
+			String paytype = resolvePayType(imsi);
+			if (paytype == null) {
+				Log.w("uc", "unknown operator, paying without pay_code");
 			}
 			
 			Log.e("uc", "paytype:"+paytype+"cmcc:"+payPoint.cmccCode+"egame:"+payPoint.egameCode+"wostore:"+payPoint.wostoreCode);
 			
 			// The cmcc code is attached when either cmccEnabled or payEnabled is set; egame and
-			// wostore each need their own flag, and if none applies the intent carries no
-			// pay_code.
-			if (paytype.equals("cmcc")) {
+			// wostore each need their own flag, and if none applies, or the operator is unknown,
+			// the intent carries no pay_code.
+			if ("cmcc".equals(paytype)) {
 				if(UcConfigManager.getInstance().getConfig().cmccEnabled||UcConfigManager.getInstance().getConfig().payEnabled){
 					intent.putExtra("pay_code", String.valueOf(payPoint.cmccCode));
 					Log.w("uc", "使用移动卡可以支付");
 				}
 			}
-			if (UcConfigManager.getInstance().getConfig().egameEnabled&&paytype.equals("egame")) {
+			if (UcConfigManager.getInstance().getConfig().egameEnabled&&"egame".equals(paytype)) {
 				intent.putExtra("pay_code", String.valueOf(payPoint.egameCode));
 				Log.w("uc", "电信卡可以支付");
 			}
-			if (UcConfigManager.getInstance().getConfig().wostoreEnabled&&paytype.equals("wostore")) {
+			if (UcConfigManager.getInstance().getConfig().wostoreEnabled&&"wostore".equals(paytype)) {
 				intent.putExtra("pay_code", String.valueOf(payPoint.wostoreCode));
 				Log.w("uc", "联通卡可以支付");
 			}
@@ -123,6 +127,14 @@
 	private TelephonyManager telephonyManager;
 	private Context context;
 	private UcConfigManager configManager;
+
+	/**
+	 * IMSI or SIM operator code prefixes (mobile country code 460 plus network code) for each
+	 * pay channel.
+	 */
+	private static final String[] CMCC_PREFIXES = { "46000", "46002", "46007", "46020" };
+	private static final String[] WOSTORE_PREFIXES = { "46001", "46006" };
+	private static final String[] EGAME_PREFIXES = { "46003", "46005", "46011" };
 
 	/**
 	 * Set by pay and read by reportEvent; if still null there, the first access throws and the
@@ -164,6 +176,55 @@
 		}
 	}
 
+	/**
+	 * Picks the pay channel for the current SIM. The IMSI decides when it is present; when it is
+	 * null or empty the SIM operator code of the same card is used instead. The network operator
+	 * is not consulted, since while roaming it names a carrier other than the SIM's. Returns null
+	 * when no known channel matches.
+	 */
+	private String resolvePayType(String imsi) {
+		if (imsi != null && imsi.length() > 0) {
+			return payTypeForCode(imsi);
+		}
+		String simOperator = null;
+		try {
+			simOperator = telephonyManager.getSimOperator();
+		} catch (Exception e) {
+			Log.e("uc", "sim operator unavailable");
+		}
+		Log.e("uc", "simOperator="+simOperator);
+		return payTypeForCode(simOperator);
+	}
+
+	/**
+	 * Maps an IMSI or operator code to "cmcc", "wostore" or "egame" by its leading digits, or to
+	 * null when the code is missing or matches no channel.
+	 */
+	private static String payTypeForCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (startsWithAny(code, CMCC_PREFIXES)) {
+			return "cmcc";
+		}
+		if (startsWithAny(code, WOSTORE_PREFIXES)) {
+			return "wostore";
+		}
+		if (startsWithAny(code, EGAME_PREFIXES)) {
+			return "egame";
+		}
+		return null;
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (code.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean recharge(Context ac, String payType, int pi,
 			String orderId, String p, SFIPayResultListener callback) {
